The sleep timer list only looks right when the stored choice is one of its own preset rows and was set from this screen. If another part of the app changes the stored value while the list is open, such as the player clearing it when the timer runs out, the rows keep showing the old choice until they happen to rebind. If the stored minute count matches no preset, every row is unchecked, so the user cannot tell that a timer is active. The list should follow the stored value while it is visible and always show the active choice as a checked row.

The fragment stores the sleep timer as one int under SLEEP_TIMER_KEY in the default SharedPreferences. The list shows seven fixed rows: off, five minute counts, then end of chapter. bindView checks a row when its Integer equals the stored value. It reads that value with getSleepTime for every row it binds. The list only refreshes in one place: onSleepTimeSelected writes the new value and calls notifyDataSetChanged on the adapter. Nothing else makes the rows look at the preference again.

That gives two gaps. The first is staleness. A RecyclerView rebinds a visible row only when it is told to or when the row scrolls back into view. Suppose something outside this screen writes SLEEP_TIMER_KEY while the sheet is open. The player probably resets the value to 0 once the timer fires, and may do the same at the end of a chapter, though that still has to be checked. In that case the old row stays checked. Reading the preference inside bindView does not help, because bindView is not called. The second gap is a value that matches no row. The header comment says exactly one matching row ends up checked, but that only holds for values in the preset list. A stored 20, for example from an earlier build or another writer, leaves all seven rows unchecked.

I want the list to reflect the stored value at all times while it is on screen. The natural tool is an OnSharedPreferenceChangeListener. I register it when the fragment starts and unregister it when it stops. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be garbage-collected and go silent. The listener has to live in a final field of the fragment. The listener reacts when the key is SLEEP_TIMER_KEY. It also reacts when the key is null, which newer platform versions report after a clear(), because a cleared file means the timer is off.

The stored value can also change while the fragment is stopped and the listener is unregistered. To cover that, onStart runs one refresh right after registering. I could instead keep the listener registered from onCreateView until the view is destroyed. But a stopped fragment has nothing to show, and start/stop is the pairing the platform documents for this. The fragment is probably a regular Fragment underneath OTFragment, so onStart and onStop are available to override as long as they call through to super.

Rather than reading the preference in every bindView call, I keep the last-read value in a field, mCurrentTime. Two places, onCreateView and refreshRows, update that field. bindView then compares each row against the field. This makes every row in one bind pass use the same value. It also moves the preference read out of the per-row path. The comment in bindView that promises fresh values after notifyDataSetChanged must change to say where the value now comes from.

For the unmatched case I add one extra row to the list. It is labelled through the same minutes_formatted string as the presets, so it reads like the other minute rows. It is placed in ascending order among the minute rows, so the list stays sorted: off first, end of chapter last. The extra row only appears for positive values that are not presets. Zero is off and -1 is end of chapter; both already have rows. Any other negative value has no meaning I can label, so it gets no row and leaves the list unchecked, just as today. Tapping the extra row goes through the same SwitchingClickListener path with its own Pair, so it is stored and compared like any other choice. The analytics event still logs the raw stored value.

To build the list this way, the five minute counts move into a static array. createList walks that array and inserts the extra row before the first preset that is larger than it. If no preset is larger, the extra row goes after the last preset. For an ordinary stored value the output is the same seven rows, in the same order, with the same labels, as the current double-brace list.

The presets also use the TIME_ constants consistently. The current code mixes TIME_EIGHT in the labels with a literal 8 in the Pair. A small helper, extraRowTimeFor, maps a stored value to the minute count that needs its own row. It returns TIME_OFF when no extra row is needed. TIME_OFF is safe as the "none" marker because 0 always has its own row.

When the stored value changes, refreshRows compares the new extra-row value with the one the current list was built for. If they differ, the row set itself changes, so I build a fresh list and a fresh GeneralRecyclerAdapter and set it on the RecyclerView. If they match, notifyDataSetChanged is enough. The only adapter API I rely on is the constructor already used in onCreateView and notifyDataSetChanged. I do not assume the adapter keeps a live reference to the list it was given, so I avoid mutating that list. This means the RecyclerView must become a field instead of a local in onCreateView.

onSleepTimeSelected now calls refreshRows instead of notifying the adapter directly. The write still uses apply. apply updates the in-memory map at once, so the read in refreshRows sees the new value. The change listener then fires for the same write and refreshes a second time. That second pass finds the same extra-row value and only rebinds, which is harmless. I keep the explicit call anyway, so the tap gives feedback even if a listener callback arrives late. I update the comment there to say this.

Example one: the stored value is 20. Today createList returns seven rows, and none of their values equals 20, so no check box is set. With the new lines, extraRowTimeFor(20) returns 20. The walk over 8, 15, 30, 45, 60 inserts the 20 row just before 30. The list has eight rows: off, 8, 15, 20, 30, 45, 60, end of chapter, and the 20 row at position 3 is checked. If the user then taps 45, extraRowTimeFor(45) returns TIME_OFF. The adapter is rebuilt with the usual seven rows, and 45 is checked.

Example two: the sheet is open with 30 checked, and another component writes 0. Today nothing rebinds, so the 30 row stays checked. With the listener, the key matches and refreshRows reads 0. The extra-row value stays TIME_OFF, so only notifyDataSetChanged runs, and the off row becomes checked.

The file's header comment must describe the listener and the extra row. The createList comment must say the list can have eight rows. Nothing that callers rely on changes: newInstance, onSleepTimeSelected with its Pair parameter, onCloseClicked and the public constants stay as they are. The stored format remains a single int under the same key. No new key is written, so whatever the player reads still works.

A test should pin down three things. First, the row order for a preset value, an in-between value such as 20, and a value above every preset such as 90, which must land just before end of chapter. Second, that -1 checks only the end of chapter row and that a stray negative adds no row. Third, that writing SLEEP_TIMER_KEY from outside while the fragment is started moves the check mark, and that a change made while it is stopped shows up on the next start.

@@ -2,8 +2,11 @@
  * Shows a list of sleep-timer choices and stores the picked one as an int in the default
  * SharedPreferences under SLEEP_TIMER_KEY. Each row's check box is set in bindView by comparing
  * its value with the stored one. A row tap goes through SwitchingClickListener to
- * onSleepTimeSelected, which writes the new value and rebinds every row, so exactly one matching
- * row ends up checked. A stored 0 means off, and -1 means end of chapter.
+ * onSleepTimeSelected, which writes the new value and rebinds every row. While the fragment is
+ * started it also listens for changes to SLEEP_TIMER_KEY made elsewhere and rebinds the rows, so
+ * the check marks follow the stored value. A positive stored minute count that matches no preset
+ * gets its own row in ascending order, so one row is checked for every value the list can label.
+ * A stored 0 means off, and -1 means end of chapter.
  */
 package quabevio.melvovio.fragments.audio;
 
@@ -58,12 +61,44 @@
     public static final int TIME_SIXTY = 60;
 
     /**
+     * The preset minute choices in the order they are listed, between off and end of chapter.
+     */
+    private static final int[] MINUTE_OPTIONS = {TIME_EIGHT, TIME_FIFTEEN, TIME_THIRTY, TIME_FORTY_FIVE, TIME_SIXTY};
+
+    /**
      * Set from PRODUCT_ID_ARG_KEY in onCreateView, defaulting to 0, and used only for the
      * analytics event.
      */
     public long mProductId = 0;
 
     private GeneralRecyclerAdapter<Pair<Integer, String>, ViewHolder> mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The stored choice the rows are bound against. Updated by refreshRows.
+     */
+    private int mCurrentTime = TIME_OFF;
+
+    /**
+     * Minute count of the extra row listed for a stored value that matches no preset, or TIME_OFF
+     * when the list holds only the presets.
+     */
+    private int mExtraRowTime = TIME_OFF;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
+     * reported when the preferences are cleared, which also resets the timer.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || SLEEP_TIMER_KEY.equals(key)) {
+                        refreshRows();
+                    }
+                }
+            };
 
     @Override
     public void bindView(ViewHolder holder, int position) {
@@ -72,10 +107,9 @@
             return;
         }
 
-        // The preference is read for each bound row, so rows always reflect the latest stored
-        // choice after notifyDataSetChanged.
-        int currentTime = getSleepTime(getContext());
-        holder.checkBox.setChecked(data.first == currentTime);
+        // mCurrentTime is read once per refresh, so every row of one bind pass compares against
+        // the same stored choice.
+        holder.checkBox.setChecked(data.first == mCurrentTime);
         holder.textView.setText(data.second);
         // The row's Pair is handed to the listener, which passes it back to onSleepTimeSelected as
         // the selected item.
@@ -94,10 +128,11 @@
     }
 
     public static void onSleepTimeSelected(SleepTimerFragment fragment, Pair item, View view) {
-        // The write uses apply and returns at once. The rebind that follows reads through the same
-        // SharedPreferences instance, which already holds the new value.
+        // The write uses apply and returns at once. refreshRows reads through the same
+        // SharedPreferences instance, which already holds the new value. The change listener also
+        // fires for this write and refreshes again, which only rebinds the same rows.
         setSleepTime(fragment.getContext(), (int)item.first);
-        fragment.mAdapter.notifyDataSetChanged();
+        fragment.refreshRows();
 
         Object book = AudioUtil.INSTANCE.GetAudioBook(fragment.mProductId);
         // The duration is logged as the raw stored value, so end of chapter is reported as -1 and
@@ -116,24 +151,28 @@
     }
 
     /**
-     * Returns seven rows in display order: off, then 8, 15, 30, 45 and 60 minutes, then end of
-     * chapter. Each minute label fills the minutes_formatted string with its count.
-     */
-    private static List<Pair<Integer, String>> createList(Context context) {
-        String eight = String.format(context.getString(R.string.minutes_formatted), TIME_EIGHT);
-        String fifteen = String.format(context.getString(R.string.minutes_formatted), TIME_FIFTEEN);
-        String thirty = String.format(context.getString(R.string.minutes_formatted), TIME_THIRTY);
-        String fortyFive = String.format(context.getString(R.string.minutes_formatted), TIME_FORTY_FIVE);
-        String sixty = String.format(context.getString(R.string.minutes_formatted), TIME_SIXTY);
-        return new ArrayList<Pair<Integer, String>>(7) {{
-           add(new Pair<>(TIME_OFF, context.getString(R.string.off)));
-           add(new Pair<>(8, eight));
-           add(new Pair<>(15, fifteen));
-           add(new Pair<>(30, thirty));
-           add(new Pair<>(45, fortyFive));
-           add(new Pair<>(60, sixty));
-           add(new Pair<>(TIME_END_OF_CHAPTER, context.getString(R.string.end_of_chapter)));
-        }};
+     * Returns the rows in display order: off, then 8, 15, 30, 45 and 60 minutes, then end of
+     * chapter. When extraRowTime is not TIME_OFF, one more minute row for it is placed among the
+     * minute rows in ascending order, giving eight rows instead of seven. Each minute label fills
+     * the minutes_formatted string with its count.
+     */
+    private static List<Pair<Integer, String>> createList(Context context, int extraRowTime) {
+        String format = context.getString(R.string.minutes_formatted);
+        List<Pair<Integer, String>> list = new ArrayList<>(MINUTE_OPTIONS.length + 3);
+        list.add(new Pair<>(TIME_OFF, context.getString(R.string.off)));
+        boolean extraAdded = extraRowTime == TIME_OFF;
+        for (int minutes : MINUTE_OPTIONS) {
+            if (!extraAdded && extraRowTime < minutes) {
+                list.add(new Pair<>(extraRowTime, String.format(format, extraRowTime)));
+                extraAdded = true;
+            }
+            list.add(new Pair<>(minutes, String.format(format, minutes)));
+        }
+        if (!extraAdded) {
+            list.add(new Pair<>(extraRowTime, String.format(format, extraRowTime)));
+        }
+        list.add(new Pair<>(TIME_END_OF_CHAPTER, context.getString(R.string.end_of_chapter)));
+        return list;
     }
 
     /**
@@ -142,6 +181,23 @@
     private static int getSleepTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(SLEEP_TIMER_KEY, 0);
+    }
+
+    /**
+     * Returns the minute count that needs its own row for the given stored value, or TIME_OFF when
+     * a preset row already matches it. Negative values other than end of chapter have no label and
+     * get no row.
+     */
+    private static int extraRowTimeFor(int storedTime) {
+        if (storedTime <= 0) {
+            return TIME_OFF;
+        }
+        for (int minutes : MINUTE_OPTIONS) {
+            if (minutes == storedTime) {
+                return TIME_OFF;
+            }
+        }
+        return storedTime;
     }
 
     /**
@@ -167,9 +223,41 @@
         prefs.edit().putInt(SLEEP_TIMER_KEY, value).apply();
     }
 
+    /**
+     * Reads the stored choice and rebinds the rows against it. When the stored value needs a
+     * different extra row than the current list holds, the list is rebuilt and a new adapter set.
+     */
+    private void refreshRows() {
+        mCurrentTime = getSleepTime(requireContext());
+        int extraRowTime = extraRowTimeFor(mCurrentTime);
+        if (extraRowTime != mExtraRowTime) {
+            mExtraRowTime = extraRowTime;
+            mAdapter = new GeneralRecyclerAdapter<>(createList(requireContext(), mExtraRowTime), this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RelativeLayout getOverrideToolBar() {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // The stored choice may have changed while the listener was not registered.
+        refreshRows();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -182,7 +270,7 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateCorrectXml(inflater, container);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
+        mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         View close = mRootView.findViewById(R.id.close);
 
         Bundle args = getArguments();
@@ -190,11 +278,13 @@
         mProductId = args.getLong(PRODUCT_ID_ARG_KEY, 0);
 
         close.setOnClickListener(new ViewClickRouter(this, 19));
-        List<Pair<Integer, String>> items = createList(requireContext());
+        mCurrentTime = getSleepTime(requireContext());
+        mExtraRowTime = extraRowTimeFor(mCurrentTime);
+        List<Pair<Integer, String>> items = createList(requireContext(), mExtraRowTime);
         mAdapter = new GeneralRecyclerAdapter<>(items, this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
 
         // The inflated layout is placed inside a full-size otFragmentViewWrapper, and the wrapper,
         // not mRootView, is returned as the fragment's view.
